When an offers fragment is opened on the slim product carousel, the choice between slim and regular sizing is not known until the superclass has finished creating the views. Anything prepared during that step, such as the shimmer placeholder, can therefore get regular sizing while the list, loader and error views get the slim height. The slim setting passed in the arguments should apply from the very start of view creation, and the placeholder and the views it stands in for should always agree on height. Fragments without the setting must keep the regular layout.

The carousel flag lives in the field isOffersFragmentRendingOnSlimProductCarousel, and onCreateView fills it from the arguments. The trouble is the order: super.onCreateView runs first, and only when it returns is the argument read. The comment in that method admits as much, saying that anything the superclass call triggers sees the previous value, which is false on a new instance. Since false means the regular carousel, a slim fragment behaves as a regular one for the whole of the superclass's view creation.

That matters because getShimmerItem is an overridable hook that consults the field. It is public and calls super.getShimmerItem, so the superclass probably asks for it while it builds or populates its views. The class comment also says that the flag is forwarded to the adapter, so a list bound during that call would be handed the wrong mode too. Whether the superclass does either inside onCreateView or only later still has to be checked, but this class should not depend on the answer when the argument is available beforehand.

Take a new fragment whose arguments hold true for IS_OFFERS_FRAGMENT_RENDING_ON_SLIM_PRODUCT_CAROUSEL. Under the present lines, a getShimmerItem call made from within super.onCreateView finds false and picks vertical_product_carousel_offers_view_height. A moment later the field becomes true and setHeightDynamicallyForViews picks slim_vertical_product_carousel_offers_view_height, so the placeholder and the list disagree. With the argument read first, the same call finds true and both take the slim dimension.

For a fragment with no arguments, or with arguments that lack the key, nothing moves. The null check skips the read in the first case and getBoolean falls back to false in the second, so a new instance uses the regular dimension both during and after the superclass call. That is also what happens today.

There is a second wrinkle with reused instances. If the view is destroyed and created again on the same fragment, the field still holds true from the first pass, so the superclass call sees the right mode the second time but not the first. The same screen can then come out differently on first display and on return. Reading the argument at the top of onCreateView makes both passes alike.

The fix is to move the argument read ahead of super.onCreateView and leave setMarginInViews and setHeightDynamicallyForViews where they are, after it. Those two work on views that the superclass creates, so they cannot go earlier. Only the read moves, and the comments around it need to explain the new order, as does the class comment, which currently describes the late read.

I considered reading the flag in onCreate, which would also be early enough. It would add another lifecycle override to this class, though, while onCreateView already owns the read and runs each time the views are built. Dropping the field and looking in the arguments at every use would remove the ordering question altogether, but it would touch every place that consults the flag for no extra benefit here. Moving the existing block is the smaller and clearer step.

Once onCreateView reads the flag up front, the onViewCreated override has no work left. It repeats the same read and then delegates, and the framework only calls onViewCreated after onCreateView has returned a view, so the field is already set by then. Keeping it would suggest that the value is still unsettled at that stage, so I will take the override out and let the inherited method run directly. The only difference would be for code that replaced the arguments between the two callbacks, which I do not expect. The home page carousel helper creates this fragment with its no-argument constructor, so it probably supplies the setting through the arguments before the fragment is added, and it needs no change.

The height choice itself is written out twice, once in setHeightDynamicallyForViews and once in getShimmerItem, with the same pair of dimensions. Since the point is that the placeholder and the real views agree, I will put that choice in one private method, getCarouselOffersViewHeight, and have both callers use it. The resources and the branch stay the same. In getShimmerItem the height is still worked out before the null check on slimOfferItem, so a null placeholder is handled as it is now.

A test should launch the fragment with the flag set to true and with a placeholder requested during the superclass's onCreateView, then assert that its height equals the slim dimension and matches the list, loader and error views. A companion case without arguments should expect the regular dimension throughout. Recreating the view on the same instance should give the same heights as the first creation, which pins down the ordering rather than just the final state of the field.

@@ -2,9 +2,8 @@
  * Sizes an offers list for one of two vertical product carousel layouts, chosen by a boolean read
  * from the fragment arguments. The flag picks between paired dimension resources for the list,
  * loader, error and shimmer heights, the close-button margins and the offer icon's bottom margin.
- * The same flag is forwarded to the adapter. onCreateView reads it after the superclass has built
- * the views and then applies margins and heights, while onViewCreated reads it again before
- * delegating.
+ * The same flag is forwarded to the adapter. onCreateView reads it before the superclass builds
+ * the views, so everything built there sees it, and applies margins and heights afterwards.
  */
 package com.torsalix.productmodule.offer.view.fragment;
 
@@ -34,18 +33,23 @@
     private boolean isOffersFragmentRendingOnSlimProductCarousel;
 
     /**
+     * Height in pixels shared by the list, loader, error view and shimmer placeholder, picked by
+     * the carousel flag. Meaningful only once onCreateView has read the flag.
+     */
+    private int getCarouselOffersViewHeight() {
+        if (isOffersFragmentRendingOnSlimProductCarousel) {
+            return getResources().getDimensionPixelSize(R.dimen.slim_vertical_product_carousel_offers_view_height);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.vertical_product_carousel_offers_view_height);
+    }
+
+    /**
      * Unlike DynamicHeightOfferFragment, heights come from resources, and the error view gets the
      * same height as the list and loader. Plain ViewGroup.LayoutParams work under any parent
      * layout, but each inherited view must already carry layout params.
      */
     private void setHeightDynamicallyForViews() {
-        int height;
-
-        if (isOffersFragmentRendingOnSlimProductCarousel) {
-            height = getResources().getDimensionPixelSize(R.dimen.slim_vertical_product_carousel_offers_view_height);
-        } else {
-            height = getResources().getDimensionPixelSize(R.dimen.vertical_product_carousel_offers_view_height);
-        }
+        int height = getCarouselOffersViewHeight();
 
         if (mOfferRecyclerView != null) {
             ViewGroup.LayoutParams layoutParams = mOfferRecyclerView.getLayoutParams();
@@ -107,12 +111,7 @@
     public View getShimmerItem() {
         View slimOfferItem = super.getShimmerItem();
 
-        int itemHeight;
-        if (isOffersFragmentRendingOnSlimProductCarousel) {
-            itemHeight = getResources().getDimensionPixelSize(R.dimen.slim_vertical_product_carousel_offers_view_height);
-        } else {
-            itemHeight = getResources().getDimensionPixelSize(R.dimen.vertical_product_carousel_offers_view_height);
-        }
+        int itemHeight = getCarouselOffersViewHeight();
 
         if (slimOfferItem != null) {
             ViewGroup.LayoutParams layoutParams = slimOfferItem.getLayoutParams();
@@ -138,27 +137,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The flag is set only after the superclass call returns, so anything that call triggers
-        // sees its previous value, which is false on a new instance.
-        View root = super.onCreateView(inflater, container, savedInstanceState);
+        // Read before delegating, so that a shimmer placeholder or list prepared while the
+        // superclass builds the views already follows the flag.
         if (getArguments() != null) {
             isOffersFragmentRendingOnSlimProductCarousel =
                     getArguments().getBoolean(IS_OFFERS_FRAGMENT_RENDING_ON_SLIM_PRODUCT_CAROUSEL, false);
         }
-        // Margins and heights are applied after the flag is read, so the matching resource pair is
-        // chosen.
+        View root = super.onCreateView(inflater, container, savedInstanceState);
+        // Margins and heights need the views created by the superclass, so they are applied after
+        // that call.
         setMarginInViews();
         setHeightDynamicallyForViews();
         return root;
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Reread before delegating so the flag is set before the superclass's onViewCreated runs.
-        if (getArguments() != null) {
-            isOffersFragmentRendingOnSlimProductCarousel =
-                    getArguments().getBoolean(IS_OFFERS_FRAGMENT_RENDING_ON_SLIM_PRODUCT_CAROUSEL, false);
-        }
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
